When a post's author is very close, the distance tag line still speaks in fractions of a kilometre, such as "只有0.04公里", which readers have to convert in their heads. That is awkward exactly where the line should be most inviting.

Distances that come to less than one kilometre should be given in metres, for example "只有360米". Anything that comes to less than 100 metres should simply read "不到100米", without an exact figure. The rest of the sentence, the upward rounding, the icon and every line from one kilometre up should stay as they are today.

The distance branch in setTag has one wording for every value it accepts. It rounds item.distance up to two decimal places, drops trailing zeros through DecimalFormat("#.##"), and puts the result between "Ta离你只有" and "公里，快来互动唠唠！". The condition accepts anything above 0 and below 50, so the same sentence serves an author across the city and one across the street.

That suits a value like 3.141, which reads "3.15公里". It suits small values badly. A distance of 0.353 produces "Ta离你只有0.36公里，快来互动唠唠！", and 0.034 produces "Ta离你只有0.04公里，快来互动唠唠！". Both are correct, but people do not talk about short distances that way, and this line exists to encourage the reader to start a conversation. The cause is simply that the unit is fixed in the string.

I want three wordings: kilometres from one kilometre up, metres below that, and a plain "不到100米" for the closest range. The last one is deliberate. Two decimal places of a kilometre is a step of ten metres, and a phone's position is probably not reliable enough to make "40米" mean much. Saying that the author is within 100 metres is friendlier and does not claim precision that the data may lack.

The main design decision is to round first and choose the unit afterwards. If I compared the raw distance with 1, then 0.996 would go to the metres wording and, after rounding up, come out as "1000米". With the rounded value deciding, 0.996 becomes 1.00, the metre count is 1000, and the kilometre wording gives "1公里", exactly as it does now. The same rule applies at the lower limit: 0.091 rounds up to 0.10, so it reads "只有100米", while 0.09 is 90 metres and reads "不到100米".

Keeping the existing two-place rounding also means that the metre figures carry the same precision as today's text. With the new wording, 0.353 reads "Ta离你只有360米，快来互动唠唠！", because 0.36 times 1000 is 360, and 0.034 reads "Ta离你不到100米，快来互动唠唠！". I could round up to single metres instead and show 353, but that would present a finer figure than the feed has ever shown, for no benefit to the reader.

The conversion stays in BigDecimal, built from item.distance.toString() as it already is. Multiplying a floating-point value by 1000 could land slightly above or below a whole number, and rounding up would then turn a tiny error into an extra step. With BigDecimal the product is exact, and converting it to an Int loses nothing, since a value with two decimals times 1000 is always whole. The value is also small: the branch stops below 50 kilometres, so the metre count never exceeds 50000.

I put the wording in a private function beside setTag rather than nesting a second when inside the branch. The branches of setTag are a priority list, and each one is easy to read because it only sets res and tagStr. The alternative of splitting the distance condition into three branches would repeat the icon and the bounds, and it would have to compare the raw distance, which brings back the problem at 0.996. The limit of 100 metres and the factor of 1000 become named constants, so the wording and the comparison use the same number.

Nothing changes for callers in how they call this code. DynamicDetailDelegate and DynamicHomeItemBottomLayout both pass a TextView and the post to setTag, so both places pick up the new wording together, which is what I want. The bounds on item.distance, the icon and the priority order are untouched: an address still wins over distance, and a distance of 0 or less still falls through to the later conditions. The comment on the branch currently describes the rounding, so it has to point to where that now happens, and the descriptions above need to mention metres.

Tests should go through setTag with an empty address and check the resulting text. The useful values are 0.034 and 0.09 for "不到100米", 0.091 for "100米", 0.353 for "360米", 0.996 for "1公里", and 3.141 for "3.15公里". A value just under the upper bound, such as 49.999, should still read "50公里". A distance of 0 should not produce a distance line at all.

@@ -1,6 +1,6 @@
 /*
- * Builds display text for a dynamic-feed post. It picks a single tag line with a left icon, and
- * shortens counts into a thousands form.
+ * Builds display text for a dynamic-feed post. It picks a single tag line with a left icon, words
+ * a distance in metres or kilometres, and shortens counts into a thousands form.
  */
 package com.selmetix.component.trends.utils
 
@@ -16,10 +16,18 @@
 
 class DynamicUtil {
     companion object {
+        // A rounded distance below this many metres is shown without an exact figure.
+        private const val NEARBY_METRES = 100
+
+        // Item distances are in kilometres.
+        private const val METRES_PER_KM = 1000
+
         /**
          * Conditions are checked in priority order and only the first match is used: address, then
          * distance, liked, age gap, visited. If none match, res stays 0 and tagStr stays null, so
          * the icon is cleared and the view is hidden.
+         *
+         * The distance line uses metres below one kilometre, see distanceTag.
          */
         fun setTag(textView: TextView, item: DynamicsInfo) {
             var tagStr: String? = null
@@ -29,13 +37,11 @@
                     tagStr = item.dynamics?.address
                     res = R.drawable.icon_tag_left_1
                 }
-                // Both bounds are exclusive, so a distance of 0 or less falls through. The value
-                // is rounded up to two places and trailing zeros are dropped, for example 3.141
-                // becomes "3.15" and 2.5 stays "2.5".
+                // Both bounds are exclusive, so a distance of 0 or less falls through. Rounding
+                // and the choice of unit are left to distanceTag.
                 item.distance < 50 && item.distance > 0 -> {
                     res = R.drawable.icon_tag_left_1
-                    //保留两位小数，向上
-                    tagStr = "Ta离你只有" + DecimalFormat("#.##").format(BigDecimal(item.distance.toString()).setScale(2, RoundingMode.UP)) + "公里，快来互动唠唠！"
+                    tagStr = distanceTag(BigDecimal(item.distance.toString()))
                 }
                 item.is_like == 1 -> {
                     res = R.drawable.icon_tag_left_2
@@ -58,6 +64,31 @@
         }
 
         /**
+         * Words the distance line for a distance in kilometres. The value is first rounded up to
+         * two places, a step of ten metres, and the rounded value picks the unit. So 0.034 gives
+         * "不到100米", 0.353 gives "只有360米" and 0.996 gives "只有1公里", never "1000米".
+         * Trailing zeros of kilometres are dropped, for example 3.141 becomes "3.15" and 2.5
+         * stays "2.5".
+         */
+        private fun distanceTag(km: BigDecimal): String {
+            //保留两位小数，向上
+            val rounded = km.setScale(2, RoundingMode.UP)
+            val metres = rounded.multiply(BigDecimal(METRES_PER_KM)).toInt()
+            val distance = when {
+                metres < NEARBY_METRES -> {
+                    "不到" + NEARBY_METRES + "米"
+                }
+                metres < METRES_PER_KM -> {
+                    "只有" + metres + "米"
+                }
+                else -> {
+                    "只有" + DecimalFormat("#.##").format(rounded) + "公里"
+                }
+            }
+            return "Ta离你" + distance + "，快来互动唠唠！"
+        }
+
+        /**
          * Zero or negative counts return def. Below 1000 the count is shown as is. Otherwise it is
          * divided by 1000 with one optional decimal, for example 1000 gives "1K" and 1540 gives
          * "1.5K".
